PurchaseResultHandler repeats itself so much that its purchase and PIN steps are hard to follow. The dialog type, state and step are written out by hand for every outcome. The null-checked closing of the PIN dialog appears three times, and so does the null-checked message callback. The PIN flag is decided through nested branches, and the wrong-PIN handling parses the same count twice and ends in a case that can never run. Please remove the repetition and simplify these conditions so each outcome reads at a glance. Behaviour must stay exactly the same: steps, states, texts and callbacks.

What this handler really decides is small: for each server reply, which dialog type, which state and which step come next. That decision is buried in plumbing. A completed purchase with a PIN ends in dialog type 1, state 1013 and step 1002; without one it is type 1, state 1023 and step 1008. Each triple is spelled out as two assignments, a showStep call and a return, so comparing two outcomes means reading eight lines to find the two numbers that differ.

The CheckPin branch has the same shape and is harder to read. With a PIN it uses type 2, state 1011 and step 1002. Without one it sets state 1021 first, and then picks type 3 with step 1008 or type 2 with step 1007 depending on pinFailed. The state sits apart from the type and step it belongs to, so the full combination is never visible in one place.

I want one small private method that takes the dialog type, the state and the step, writes the two fields and calls showStep. The order inside it matters: showStep probably reads both values, so both have to be written before the call, as they are at every present site. The five combinations then become one-line calls with the numbers side by side.

Named constants for the steps and states are the obvious alternative, but I leave the numbers alone. The activity presumably interprets them, and naming them here alone would mean guessing at meanings that belong to it. The existing comments already speak in terms of these numbers, so keeping them also keeps the comments true.

The early returns exist only because the two outcomes are written one after the other. Nothing follows the query-type chain in onResult, so an if/else expresses the same choice and the returns can go. In the no-PIN half of CheckPin, showPinDialog still has to run before the state is written and before pinFailed is read, because that static call receives the whole activity and may touch either. The only shift there is that pinFailed is now read before the state is assigned, and a plain field read cannot affect that assignment. The comment about state 1021 moves along with the code it explains.

The PIN flag itself takes ten lines today: a null test, then a comparison with "Y", then three assignments, two of them false. Calling equals on the literal already answers false for null, so a single assignment covers every case. For a flag of "Y" the present code sets pinSet to true and goes to step 1002 with state 1011, and so does the new form. For null the present outer else sets false, and "Y".equals(null) is false too. A lowercase "y" gives false both ways, since the comparison stays case-sensitive.

SetPin gets the same treatment. Both of its branches write pinSet and both end in step 1011; only the title and message differ. I assign pinSet from the comparison, keep the two text pairs in the branches, and call showStep once afterwards. On failure the message is still the server's reason. Since pinSet, title and message are all in place before step 1011 is shown, the activity sees the same values as before at that moment.

Closing the PIN dialog behind a null check appears in the completed purchase, in the group of codes B007, B009 and B010, and in the wrong-PIN lockout. One private method covers all three. The progress dialog is closed in only one of these places, so I leave that check inline. Folding it into the shared method would start closing the progress dialog after a purchase or a lockout, which does not happen there now. The PIN dialog is still closed before the progress dialog.

The B011 branch hides an actual dead end. It first asks whether the parsed count is below 5, then parses the same string again and asks whether it is above 4, and finally has a fallback that forwards a retry text without a count. For an integer, not being below 5 already means being above 4, so the second test is always true when it is reached and the fallback can never run. A plain else says the same with a single parse.

Two inputs show it. With "3", the present code takes the first branch and forwards the retry text ending in the count 3; the new code takes the same branch and builds the same text. With "5", the first test fails and the second passes today, so the PIN dialog is closed and step 1000 is shown; in the new form the first test fails and the else does the same. A non-numeric message still throws from the one remaining parse, inside the same try, and is still only printed.

Forwarding a message to the activity's callback is also guarded by hand each time. Apart from the unreachable fallback, that leaves the retry text and the final branch for all other codes. A private forwarding method holds the null check once. The one difference is that the retry text is now built before the check even if no callback is present, which has no visible effect. The call also stays inside the try, so a NumberFormatException thrown by a callback would be caught there just as it is now.

The pending-request condition at the top of onResult is a negated "or", which the reader has to unfold. I write it as a pending request that is present and a query type other than getDiDetail. Short-circuiting is preserved: with no pending request, the query type is not examined in either form. For a pending buyDi, step 1004 is shown first under both; for a pending getDiDetail it is not.

I considered going further and merging the two places that set a title, message and error code before step 1000. They differ in their texts and in which dialogs they close, and what remains shared is two short lines, so another method would save little and hide the texts. The intermediate Intent variable in the purchase branch is different: it is declared outside the only block that uses it, so creating the intent directly in the startService call is plainly simpler, and the traceEnabled test around it stays.

No signature of onResult or onMessage changes, and the new methods are private, so nothing outside needs to follow. Tests should pin the dialog type, state and step together for a purchase with and without a PIN, and for CheckPin with "Y", null and another value, the latter two with pinFailed both on and off. For B011 the boundary pair "4" and "5" matters most, along with a non-numeric message and a null callback. SetPin needs one case per outcome, checking that step 1011 is shown exactly once.

@@ -38,7 +38,7 @@
     public final void onResult(String queryType, BaseResponse result) {
         // While a request is pending, step 1004 is shown first for every query type except
         // getDiDetail.
-        if (!(flow.pendingRequest == null || queryType.equalsIgnoreCase("getDiDetail"))) {
+        if (flow.pendingRequest != null && !queryType.equalsIgnoreCase("getDiDetail")) {
             flow.showStep(1004);
         }
         if (queryType.equalsIgnoreCase("getDiDetail")) {
@@ -64,72 +64,46 @@
                 // 1002 with state 1013, starting the timer service only when traceEnabled is off.
                 // Without a PIN, state 1023 and step 1008 are used.
                 if (flow.pinSet) {
-                    Intent intent;
                     if (!Logger.traceEnabled) {
-                        intent = new Intent(flow.context, TimerService.class);
-                        flow.context.startService(intent);
+                        flow.context.startService(new Intent(flow.context, TimerService.class));
                     }
-                    if (flow.pinDialog != null) {
-                        flow.pinDialog.dismiss();
-                    }
+                    dismissPinDialog();
                     flow.pinSet = false;
-                    flow.dialogType = 1;
-                    InAppActivity.state = 1013;
-                    flow.showStep(1002);
-                    return;
+                    showDialogStep(1, 1013, 1002);
+                } else {
+                    showDialogStep(1, 1023, 1008);
                 }
-                flow.dialogType = 1;
-                InAppActivity.state = 1023;
-                flow.showStep(1008);
-                return;
             }
         } else if (queryType.equalsIgnoreCase("checkShowId")) {
             flow.requestShowId();
         } else if (queryType.equalsIgnoreCase("CheckPin")) {
             // A missing flag or any value other than "Y" counts as no PIN set.
-            String pinSetFlag = ((PinSetResponse) result).pinSet;
-            if (pinSetFlag != null) {
-                if ("Y".equals(pinSetFlag)) {
-                    flow.pinSet = true;
-                } else {
-                    flow.pinSet = false;
-                }
-            } else {
-                flow.pinSet = false;
-            }
+            flow.pinSet = "Y".equals(((PinSetResponse) result).pinSet);
             flow.message = "해당 아이템을 구매하시겠습니까?";
             if (flow.pinSet) {
-                flow.dialogType = 2;
-                InAppActivity.state = 1011;
-                flow.showStep(1002);
-                return;
+                showDialogStep(2, 1011, 1002);
+            } else {
+                // Without a PIN, state 1021 is set; when pinFailed is set, type 3 with step 1008
+                // is used, otherwise type 2 with step 1007.
+                InAppActivity.showPinDialog(flow);
+                if (flow.pinFailed) {
+                    showDialogStep(3, 1021, 1008);
+                } else {
+                    showDialogStep(2, 1021, 1007);
+                }
             }
-            // Without a PIN, state 1021 is set; when pinFailed is set, type 3 with step 1008 is
-            // used, otherwise type 2 with step 1007.
-            InAppActivity.showPinDialog(flow);
-            InAppActivity.state = 1021;
-            if (flow.pinFailed) {
-                flow.dialogType = 3;
-                flow.showStep(1008);
-                return;
-            }
-            flow.dialogType = 2;
-            flow.showStep(1007);
-            return;
         } else if (queryType.equalsIgnoreCase("SetPin")) {
             PinSetResult set = (PinSetResult) result;
             // Both outcomes show step 1011; on failure the message is the server's reason.
-            if ("Y".equals(set.pinSetRet)) {
+            flow.pinSet = "Y".equals(set.pinSetRet);
+            if (flow.pinSet) {
                 flow.title = "보안번호 설정 완료";
                 flow.message = "보안번호 설정이 완료되었습니다.";
-                flow.pinSet = true;
-                flow.showStep(1011);
             } else {
                 flow.title = "보안번호 설정 실패";
                 flow.message = set.reason;
-                flow.pinSet = false;
-                flow.showStep(1011);
             }
+            flow.showStep(1011);
         }
     }
 
@@ -141,9 +115,7 @@
         // These three codes close whichever dialogs exist and show the server message as a failure
         // notice in step 1000.
         if ("B007".equals(errorCode) || "B009".equals(errorCode) || "B010".equals(errorCode)) {
-            if (flow.pinDialog != null) {
-                flow.pinDialog.dismiss();
-            }
+            dismissPinDialog();
             if (flow.progressDialog != null) {
                 flow.progressDialog.dismiss();
             }
@@ -158,25 +130,40 @@
                 // while "5" or more shows the lockout notice; a non-numeric message is only
                 // printed.
                 if (Integer.parseInt(errorMessage) < 5) {
-                    if (flow.callback != null) {
-                        flow.callback.onMessage(errorCode, "보안번호가 틀렸습니다. 다시 입력해 주십시오.(오류횟수:" + errorMessage + ")");
-                    }
-                } else if (Integer.parseInt(errorMessage) > 4) {
-                    if (flow.pinDialog != null) {
-                        flow.pinDialog.dismiss();
-                    }
+                    forwardMessage(errorCode, "보안번호가 틀렸습니다. 다시 입력해 주십시오.(오류횟수:" + errorMessage + ")");
+                } else {
+                    dismissPinDialog();
                     flow.title = "보안번호 오류 안내";
                     flow.message = "보안번호 입력 5회 이상 오류 입니다.\n\n보안번호를 분실하셨다면\nNimbus마켓> My> 보안번호에서 보안번호를 해제 또는 변경하여 주십시오.";
                     flow.errorCode = errorCode;
                     flow.showStep(1000);
-                } else if (flow.callback != null) {
-                    flow.callback.onMessage(errorCode, "보안번호가 틀렸습니다. 다시 입력해 주십시오.");
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        } else if (flow.callback != null) {
-            flow.callback.onMessage(errorCode, errorMessage);
+        } else {
+            forwardMessage(errorCode, errorMessage);
+        }
+    }
+
+    // Writes the dialog type and the static state before showing the step that goes with them.
+    private void showDialogStep(int dialogType, int state, int step) {
+        flow.dialogType = dialogType;
+        InAppActivity.state = state;
+        flow.showStep(step);
+    }
+
+    // Closes the PIN dialog if there is one.
+    private void dismissPinDialog() {
+        if (flow.pinDialog != null) {
+            flow.pinDialog.dismiss();
+        }
+    }
+
+    // Passes a message to the activity's callback, or drops it when no callback is set.
+    private void forwardMessage(String code, String message) {
+        if (flow.callback != null) {
+            flow.callback.onMessage(code, message);
         }
     }
 }
